The bottom button's height cannot be controlled by the screen that uses this behavior. Scrolling up always shrinks it to nothing, and the ceiling for growing is worked out from the button's current height, so it rises with every step and the button keeps getting taller. Without a bottom margin it cannot grow at all. Let a screen give, in pixels, a minimum height the button keeps when collapsed and a fixed maximum it grows to. Both are optional, and creating the behavior without arguments must work as today. Negative minimums and maximums below the minimum should be rejected.

The behavior moves the button by rewriting its layout height, and each bound on that height is decided inside the class. The lower bound is the literal 0, in the shrinking path and again in collapseButton. The upper bound is assembled in the nested pre-scroll callback from bottomOffset, the child's height and the child's bottom margin. A screen has no way to influence either, since the class takes no arguments and bottomOffset is a private field that starts at 0.

The upper bound deserves the closest look, because it isn't a bound in the usual sense. It is computed from child.height, which is the very value being grown. Take a button 48 pixels high with a bottom margin of 8 and downward steps of 30. The first step gets a ceiling of 0 + 48 + 8, so the button becomes 56. Once that is laid out, the next step computes 56 + 8 and the button becomes 64, then 72, and so on. The ceiling limits how much one step adds, and never how tall the button ends up.

The same formula fails the other way when the margin is 0. The ceiling then equals the current height, and expandHeight only acts while the height is below the ceiling. 48 is not less than 48, so nothing happens. A button that has been shrunk to 0 in that setup stays at 0 for good, because the ceiling is 0 as well.

The lower end is simpler. With a height of 30 and a step of -10 the button goes to 20, and further steps take it to 0. When the target does not overlap the child, collapseButton goes straight to 0. A screen that wants a strip of the button to stay on show can't have it.

I want two optional constructor arguments, minButtonHeight with a default of 0 and maxButtonHeight with a default of null. Since both have defaults, ButtonAtBottomBehavior() still compiles, and on the JVM a parameterless constructor still exists. The heights are in pixels because View.height and the layout params are in pixels too, so converting from density-independent units stays with the screen.

For the maximum I use null, not a very large number, to mean that nothing was configured. A large default combined with the old formula through min would preserve today's results, but a configured maximum would then still be subject to the per-step ceiling, and a button without a margin would remain stuck. When a maximum is given it should replace the formula outright. With a maximum of 56 and no margin, a collapsed button receiving steps of 30 goes to 30 and then to 56, where it stops. With the 48-pixel button and margin of 8, the first step gives 56 and every later one leaves it there.

I considered reading the view's own minimumHeight and decided against it. Button styles commonly set a minimum height by default, so honouring it would suddenly keep buttons on show that collapse completely today. It would also offer nothing for the upper end. Simply making bottomOffset settable is no answer either: it is added on top of the current height, so a larger offset would only make the button grow faster.

The ceiling moves into a small helper, growthLimit, which returns the configured maximum or falls back to exactly the sum used now. That keeps the callback down to choosing between scrolling and collapsing. The comment on bottomOffset has to say that it only counts when no maximum is set, as otherwise it would promise something that no longer holds.

At the lower end, minButtonHeight takes the place of 0 in adjustHeight and collapseButton. With a minimum of 24, a height of 30 and a step of -10, the result is 24 where it is 20 now. The guard in collapseButton changes from "not 0" to "greater than the minimum". For the default that is the same condition, because a laid-out height is not negative. For a larger minimum it matters: a button the layout made 10 pixels high with a minimum of 24 should not jump taller when it is told to collapse. adjustHeight follows the same rule and leaves such a button alone.

The matching case at the top is a button whose layout height already exceeds the configured maximum. expandHeight compares the current height with the limit before doing anything, so a button of 64 with a maximum of 56 is left at 64 until the user scrolls up, after which it can return only to 56. I think that is better than a sudden jump on a downward scroll, and it is worth a sentence in the comment there.

Bad values should fail at construction. A negative minimum is more than meaningless: written into layoutParams.height, -1 and -2 are read by Android as match parent and wrap content, so a collapse could fill the screen. A maximum below the minimum contradicts itself. Both get a require with the offending value in the message, which throws IllegalArgumentException. Equal values are fine and simply hold a button of that height still.

Tests should pin the defaults first: 48 with a margin of 8 grows to 56 and then 64 once laid out again, and shrinking reaches 0. With a maximum of 56, repeated steps should stay at 56, and a button with no margin should climb from 0 to 56. With a minimum of 24, both a long upward scroll and the no-overlap collapse should end at 24. Two more cases cover the rejected arguments. The tests need a layout pass between steps, because every calculation starts from the laid-out height and not from the params just written.

@@ -11,30 +11,53 @@
  * The behavior that moves bottom button up synchronous like it has translation
  * when its parent moves up synchronous. This achives with expanding button
  * height. It uses overScroll area in parent to synchronize with its child.
+ *
+ * The range in which the button height moves can be configured. Both heights are in pixels.
+ *
+ * @param minButtonHeight the height at which the button stops shrinking and to which it is
+ * collapsed. With the default of 0 the button disappears completely.
+ * @param maxButtonHeight the height at which the button stops growing. With the default of null
+ * there is no fixed maximum: every scroll step may grow the button by its bottom margin.
+ * @throws IllegalArgumentException if minButtonHeight is negative or maxButtonHeight is less than
+ * minButtonHeight
  */
-class ButtonAtBottomBehavior : CoordinatorLayout.Behavior<View>() {
+class ButtonAtBottomBehavior(
+    private val minButtonHeight: Int = 0,
+    private val maxButtonHeight: Int? = null
+) : CoordinatorLayout.Behavior<View>() {
 
     // The button which behavior applies to
     private var button: View? = null
-    // offset from bottom which shoul be added to button height
+    // offset from bottom which should be added to button height, used only when there is no
+    // maxButtonHeight
     private var bottomOffset: Int = 0
 
+    init {
+        // Negative heights have a special meaning in layout params (match parent, wrap content)
+        require(minButtonHeight >= 0) {
+            "minButtonHeight must not be negative: $minButtonHeight"
+        }
+        require(maxButtonHeight == null || maxButtonHeight >= minButtonHeight) {
+            "maxButtonHeight must not be less than $minButtonHeight: $maxButtonHeight"
+        }
+    }
+
     /**
-     * Shrinks the button by a negative dy, clamped at 0 so the height never goes negative. A
-     * button already at height 0 is left alone.
+     * Shrinks the button by a negative dy, clamped at minButtonHeight. A button already at that
+     * height or below it is left alone. Example: height 30, dy -10, minButtonHeight 24 gives 24.
      */
     private fun adjustHeight(dy: Int) {
-        if (button!!.height > 0) {
+        if (button!!.height > minButtonHeight) {
             // Adjust height
             button!!.layoutParams = button!!.layoutParams.apply {
-                height = max(button!!.height + dy, 0)
+                height = max(button!!.height + dy, minButtonHeight)
             }
         }
     }
 
     /**
      * Grows the button by a positive dy, capped at maxHeight. Example: height 40, dy 30, maxHeight
-     * 56 gives 56.
+     * 56 gives 56. A button already at maxHeight or above it is left alone.
      */
     private fun expandHeight(dy: Int, maxHeight: Int) {
         if (button!!.height < maxHeight) {
@@ -46,10 +69,25 @@
 
     private fun isNotScrollable(view: View): Boolean = !view.canScrollVertically(1)
 
+    /**
+     * The height up to which the button may grow in the current scroll step. A configured
+     * maxButtonHeight is taken as it is. Without it the limit is bottomOffset + child height +
+     * bottom margin, so it moves along with the button. Example: 0 + 48 + 8 gives 56. A child
+     * without margin params counts its margin as 0.
+     */
+    private fun growthLimit(child: View): Int {
+        val bottomMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return maxButtonHeight ?: (bottomOffset + child.height + bottomMargin)
+    }
+
+    /**
+     * Brings the button down to minButtonHeight at once. A button that is lower than that is not
+     * raised.
+     */
     private fun collapseButton() {
-        if (button!!.height != 0) {
+        if (button!!.height > minButtonHeight) {
             button!!.layoutParams = button!!.layoutParams.apply {
-                height = 0
+                height = minButtonHeight
             }
         }
     }
@@ -57,8 +95,8 @@
     private fun handleScroll(dependency: View, dy: Int, maxHeight: Int) {
         with(dependency) {
             when {
-                // Scrolling up (dy < 0) shrinks the button whether or not the target can still
-                // scroll.
+                // Scrolling up (dy < 0) shrinks the button towards minButtonHeight whether or not
+                // the target can still scroll.
                 dy < 0 -> adjustHeight(dy)
                 // The button grows only once the target has reached its bottom, so it takes up the
                 // overscroll.
@@ -86,15 +124,10 @@
         // child without margin params counts its margin as 0.
         val isOverlapWithChild = target.bottom > child.top - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
         if (isOverlapWithChild) {
-            // Maximum height is bottomOffset + child height + bottom margin. Example: 0 + 48 + 8
-            // gives 56.
-            handleScroll(target, dy, bottomOffset +
-                    child.height +
-                   ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            )
+            handleScroll(target, dy, growthLimit(child))
         } else {
-            // With no overlap the button is collapsed to 0. The check avoids a relayout when it is
-            // already 0.
+            // With no overlap the button is collapsed to minButtonHeight. The check inside avoids a
+            // relayout when it is already there.
             collapseButton()
         }
     }
